A saved lesson recording can only grow. When a student re-records a paragraph, the set has no operation of its own for letting the new take stand where the old one was; adding it puts it at the end, out of step with the text. It should be possible to swap the take at a given position safely, and to learn which item was displaced so its audio can be cleaned up.

The class offers two operations on its items: addAudioInfo, which drops null and otherwise appends, and getAudioInfo, which reads by position. Reading is positional but writing is not. The recite detail screen looks up getAudioInfo(currentIndex) to see whether a take exists and stores new ones through addAudioInfo, so position probably stands for the paragraph. A second take of an earlier paragraph therefore has no proper way in.

Suppose the set holds takes A, B, C and the student re-records the second paragraph as D. With addAudioInfo(D) the list becomes A, B, C, D, so index 1 still gives B and D sits at index 3. With replaceAudioInfo(1, D) the list becomes A, D, C and the call hands back B. If the new item is null, the list stays A, B, C and the call returns null, which matches how addAudioInfo treats null.

A caller could reach for the list from getAudio_list and call set on it, but then every caller has to repeat the bounds check and the null rule that this class otherwise takes care of. I also considered giving addAudioInfo an index, or letting an index equal to the size append. I decide against both: a method that sometimes swaps and sometimes grows hides a wrong index, and appending already has its own method. So replaceAudioInfo(3, D) on three items changes nothing and returns null, as does index -1 or a missing list. I return the displaced item rather than a boolean because items carry an audio path, and whoever stores the new take needs the old one to delete its file. Deleting files is not this bean's job, so it stays with the caller.

That return value needs some care. If the caller passes back the same item, or a new item that reuses the same path, deleting the displaced file would destroy the current recording, so the method comment says to clean up only when the new take uses a different file. Null is returned both for an ignored call and when the slot itself held null; in the latter case the new item is still stored, and no item was replaced, so the wording holds. A caller that must tell these apart can read the position afterwards.

The object is stored as JSON, so I add no field, and the method takes arguments and is not named like a getter, which should keep it out of whatever the serializer writes. The header comment names the operations and says both tolerate a missing list, so it has to cover the third. Tests should pin the swap at the first and last index with the size unchanged, the returned item, and that -1, the size itself, a null item and a missing list all leave the set as it was without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records one locally kept set of audio items for a lesson and student, stored as JSON inside
- * ParentReciteLocalAudioList. Items are added with addAudioInfo and read by position with
- * getAudioInfo. Both tolerate a missing list, so an object parsed without audio_list still works.
+ * ParentReciteLocalAudioList. Items are added with addAudioInfo, read by position with
+ * getAudioInfo and swapped for a newer take with replaceAudioInfo. All three tolerate a missing
+ * list, so an object parsed without audio_list still works.
  */
 package com.sybelio.jzt.recite.bean;
 
@@ -76,6 +77,26 @@
 		}
 	}
 	
+	/**
+	 * Puts audioItemInfo in the place of the item at index, so a new take of a paragraph keeps its
+	 * position and the other items do not move. Returns the item that was there, or null when no
+	 * item was replaced. The caller may clean up the audio file of the returned item, but only if
+	 * the new take uses a different file.
+	 */
+	public ParentReciteAudioItemInfo replaceAudioInfo(int index, ParentReciteAudioItemInfo audioItemInfo){
+		// Keeps the present item when there is no new one, as addAudioInfo drops null items too.
+		if(audioItemInfo==null){
+			return null;
+		}
+		
+		// Only swaps at existing positions and never grows the list. For example, with 2 items,
+		// index 2 or -1 changes nothing; a further item has to go through addAudioInfo.
+		if(index<0 || this.audio_list==null || index >= this.audio_list.size() ){
+			return null;
+		}
+		return this.audio_list.set(index, audioItemInfo);
+	}
+	
 	public ParentReciteAudioItemInfo getAudioInfo(int index){
 		ParentReciteAudioItemInfo info = null;
 		// Returns null instead of throwing when the index is out of range or the list is missing.
